When deleting a login device fails, the devices screen only hides the loading dialog. The user gets no message and cannot tell a failed delete from a slow or ignored one, although that device may still have access to the account.

A failed delete should show an error dialog like the one for a failed device list. It should name the device and give the error message, plus the server's code if there is one. "Try again" should repeat the delete for the same device without a second confirmation, and cancelling should leave the user on the list. The dialog for a failed list must stay as it is.

The observer on the delete result handles failure in one line: it dismisses the shared loading dialog. The comment above that line says so openly, stating that a failed delete shows no message. The throwable in `it.failed` is never read there, so whatever the server or the network layer said about the failure is lost.

This matters more here than on most screens. Someone who deletes a login device probably wants to cut off a phone they no longer hold. If the loading dialog appears and vanishes, the natural reading is that the delete worked. The row is still in the list, because the failure branch does nothing to the adapter, but a row that stays is a weak signal.

The screen already has a suitable way to report an error. `showFetchLoginDevicesErrorDialog` builds a `DialogDetailModel` with a retry button, a cancel text, the message and an optional code in parentheses. A failed delete needs the same look, so I want to reuse that construction. A toast would be shorter, but it would disappear by itself and offer no retry, and it would make two failures on one screen look unrelated.

I cannot simply call the existing function from the delete branch, because its two callbacks belong to the fetch. Its retry calls `fetchLoginDevices()`, which would reload the list instead of repeating the delete. Its close callback calls `onBackPressed()`, which makes sense when there is no list to look at, but would throw the user out of a perfectly good list after a failed delete. The callbacks and the text have to vary, while the rest can be shared.

So I move the construction into a private `showDevicesRetryDialog`, which takes the throwable, the content text and two lambdas, `onRetry` and `onCancel`. `showFetchLoginDevicesErrorDialog` keeps its name, its visibility and its single `Throwable` parameter, because code outside this class calls it with exactly that argument. It passes the same two actions as before. The helper runs each lambda first and dismisses the dialog afterwards, which is the order the callbacks have today.

The next question is how the failure branch knows which device to retry. `ResultFailed` gives me a throwable, and I see nothing in this branch that identifies the device. `deleteLoginDevices` does receive the full `DevicesModel`, so I store it in a `pendingDelete` field there, before the view model is called. Setting it first means that even a failure reported immediately would find the device. The alternative is to carry the device inside the result, but that would change the view model and its result type for something only this screen needs.

Both outcomes clear the field. The success branch sets it to null, and the failure branch copies it to a local value, sets the field to null and then shows the dialog. If the user picks retry, `deleteLoginDevices` runs again and fills the field again, so repeated failures each get their own dialog. If the user cancels, nothing stale is left behind.

Clearing also helps with recreation. The result stream is probably `LiveData`, in which case a recreated activity can receive the last failure again. The new instance has a null `pendingDelete`, so it only dismisses the loading dialog, as happens today, and does not bring back an old error. The price is that a delete still in flight during a recreation also fails silently if it fails afterwards. I accept that limit, because from this branch the two cases look the same, and showing an outdated error on every rotation would be worse.

One field is enough only if one delete runs at a time. The loading dialog is shown while a request is running and probably blocks taps on the list, so a second delete should not start before the first is answered. That is worth checking on a device. If it turned out to be possible, the dialog could name the later device for the earlier failure.

The text should say which device is meant, since the confirmation prompt has gone by then. I put `displayName` on the first line and the error message on the second, joined with `listOfNotNull`, so that a null name or message is left out instead of being printed as "null". This also avoids new string resources, which would need translating. The choice between `errorMessage` and `message` moves into a small `errorMessageOf` function that both dialogs use.

Take a device named "Pixel 4" and a `ResponseErrorModel` with the message "Session expired" and the code 401. Under the present lines, the loading dialog closes and nothing else happens. Under the new lines, the content is "Pixel 4", a line break and "Session expired", and `errorCode` is "(401)". With a plain `IOException("timeout")` the content becomes "Pixel 4", a line break and "timeout", and no code is set, because only a `ResponseErrorModel` has one.

For the fetch, the same `ResponseErrorModel` gives "Session expired" and "(401)" both before and after, because the content is passed through without a name. A throwable whose message is null still gives a null `contentString` there, since `errorMessageOf` returns a nullable string and the fetch path does not join anything.

Retry skips the confirmation prompt on purpose. The user has already confirmed this deletion, and the dialog names the device again right above the button. The cancel lambda has an empty body with a comment, because the helper already dismisses the dialog and there is nothing else to do. I assume the controller routes the cancel button to `closeCallback`, as the fetch dialog appears to rely on, and I would confirm that by hand.

Tests should pin down four things. A failed delete shows a dialog with the device name and the message, and its retry sends a second request with the same `deviceId`. Cancelling that dialog leaves the activity open. A failure that arrives without a pending device shows no dialog. Finally, the fetch dialog still retries the fetch and still leaves through `onBackPressed()`, so that sharing the helper does not quietly change it.

@@ -4,8 +4,9 @@
  * choose a request: a direct device-list request when a numeric id and token exist, otherwise an
  * auth request built from a Facebook token or from id and password. attachObserver follows the
  * view model's two result streams, showing the loading dialog, filling the adapter or offering a
- * retry dialog. Once a delete succeeds, leaving the screen returns the credentials to the caller
- * with RESULT_OK.
+ * retry dialog when the fetch or a delete fails. After a failed delete the dialog names the device
+ * and can repeat the delete for it. Once a delete succeeds, leaving the screen returns the
+ * credentials to the caller with RESULT_OK.
  */
 package com.melnevex.garvato.flow.login
 
@@ -70,6 +71,12 @@
      * send a result.
      */
     private var hasResult: Boolean = false
+    /**
+     * The device whose delete request has not been answered yet. deleteLoginDevices sets it and
+     * the delete observer clears it, so each failure is reported once and can be retried for the
+     * same device.
+     */
+    private var pendingDelete: DevicesModel? = null
 
     override fun bindView() {
         // The adapter is created after this call; results arrive through the observer, which
@@ -147,6 +154,7 @@
                 }
                 is ResultSuccess -> {
                     LoadingDialog.shared.dismiss()
+                    pendingDelete = null
                     // The success item is the deleted device id; a blank id removes nothing and
                     // does not set hasResult.
                     val data = it.item
@@ -158,22 +166,78 @@
                     }
                 }
                 is ResultFailed -> {
-                    // A failed delete only hides the loading dialog and shows no message.
                     LoadingDialog.shared.dismiss()
+                    // Without a pending device this instance did not send the request, for example
+                    // when an old failure is delivered again after a recreation, so no dialog is
+                    // shown.
+                    val device = pendingDelete
+                    pendingDelete = null
+                    if (device != null) {
+                        showDeleteLoginDeviceErrorDialog(it.failed, device)
+                    }
                 }
             }
         }
     }
 
     fun deleteLoginDevices(model: DevicesModel) {
+        // Remembered before the request starts, so that a failure can name the device and offer to
+        // delete it again.
+        pendingDelete = model
         // A null token is sent as an empty string.
         viewModel.deleteLoginDevices(DeleteLoginDevicesRequest(viewModel.melnevexAccessToken
                 ?: "", viewModel.melnevexNumbericId.toString(), model.deviceId))
     }
 
     fun showFetchLoginDevicesErrorDialog(e: Throwable) {
-        // For a ResponseErrorModel the server message is shown with its code in parentheses, so
-        // code 401 appears as "(401)"; any other throwable shows its own message.
+        showDevicesRetryDialog(
+                e = e,
+                content = errorMessageOf(e),
+                onRetry = {
+                    // Retry runs the same request path again, chosen from the unchanged intent
+                    // fields.
+                    fetchLoginDevices()
+                },
+                onCancel = {
+                    // Closing goes through onBackPressed, so a pending delete result is still
+                    // returned to the caller.
+                    onBackPressed()
+                }
+        )
+    }
+
+    private fun showDeleteLoginDeviceErrorDialog(e: Throwable, device: DevicesModel) {
+        // The device name stands on its own line above the message, so the user can tell which
+        // device was not deleted; a null name or message is left out.
+        val content = listOfNotNull(device.displayName, errorMessageOf(e)).joinToString("\n")
+        showDevicesRetryDialog(
+                e = e,
+                content = content,
+                onRetry = {
+                    // The user has already confirmed this delete, so it is sent again without a
+                    // second prompt.
+                    deleteLoginDevices(device)
+                },
+                onCancel = {
+                    // The list is still usable, so the dialog only closes and the screen stays.
+                }
+        )
+    }
+
+    /**
+     * The server message for a ResponseErrorModel, the throwable's own message for anything else.
+     */
+    private fun errorMessageOf(e: Throwable): String? {
+        return if (e is ResponseErrorModel) e.errorMessage else e.message
+    }
+
+    /**
+     * Shows the error dialog shared by a failed fetch and a failed delete. Both callbacks run
+     * before the dialog is dismissed.
+     */
+    private fun showDevicesRetryDialog(e: Throwable, content: String?, onRetry: () -> Unit, onCancel: () -> Unit) {
+        // For a ResponseErrorModel the server code is added in parentheses, so code 401 appears as
+        // "(401)"; any other throwable has no code.
         DialogDetailModel().let {
             it.imageResource = R.drawable.ic_avatar_sad
             it.imageHeight = 450
@@ -182,29 +246,23 @@
             it.positiveButtonColor = R.color.ocean
             it.positiveCallback = object : DialogCallback {
                 override fun onClick(dialog: Dialog) {
-                    // Retry runs the same request path again, chosen from the unchanged intent
-                    // fields.
-                    fetchLoginDevices()
+                    onRetry()
                     dialog.dismiss()
                 }
             }
             it.closeCallback = object : DialogCallback {
                 override fun onClick(dialog: Dialog) {
-                    // Closing goes through onBackPressed, so a pending delete result is still
-                    // returned to the caller.
-                    onBackPressed()
+                    onCancel()
                     dialog.dismiss()
                 }
             }
             it.negativeText = getString(R.string.cancel)
             it.showCloseButton = false
+            it.contentString = content
             if (e is ResponseErrorModel) {
-                it.contentString = e.errorMessage
                 e.errorCodeString?.let { v ->
                     it.errorCode = "($v)"
                 }
-            } else {
-                it.contentString = e.message
             }
             GarvatoDialogController(this).showSimpleDialog(it)
         }
